The "BDS allocated" info message is supposed to show which transport a new dispose service talks to, but the URL it prints is often misleading. Any missing key shows up as the text "null", as in "http://ce1:null/...". An endpoint that starts with a slash gives a doubled slash. Stray whitespace around the integration type can cause a JACE context to be described as a CFE URL. Numeric ports are fine, but a non-text endpoint can make service creation fail after the service has already been built. The logged transport should describe only what the context actually contains.

Today `getBulkDisposeService` builds the service, stops the timer and then, when info logging is allowed, works out a transport URL inline. If the trimmed-free `IntegrationType` equals "BulkDataProvider40JACE" ignoring case, it logs the `Uri` value. Otherwise it appends `Protocol`, "://", `Server`, ":", `Port`, "/", then "wsi/" if the endpoint lacks that text, and finally the endpoint. `StringBuffer.append(Object)` writes "null" for a missing value, so every absent part turns into literal text in the message.

There are several concrete defects in that block. Take a CFE context with Protocol "http", Server "ce1", Port 9080 as an Integer and Endpoint "/FNCEWS40MTOM". The current code gives "http://ce1:9080/wsi//FNCEWS40MTOM", because the separator slash and the endpoint's own leading slash both survive. The same context with no Port gives "http://ce1:null/wsi//FNCEWS40MTOM". With no Endpoint at all it ends in "/null". An endpoint of "/wsi/FNCEWS40MTOM" is left without a prefix, which is right, but it still gets the doubled slash. The endpoint and `Uri` are also cast to String, so a non-String value throws a ClassCastException. That happens after the service has been created, so the caller gets an exception instead of a working service purely because of logging.

I want the description to be a faithful picture of what the context holds. Each part that is missing or blank is left out together with its separator. So a missing protocol drops "://", a missing port drops ":", and a missing endpoint drops the path slash and the "wsi/" prefix. Under the new rule the first example becomes "http://ce1:9080/wsi/FNCEWS40MTOM" and the portless one becomes "http://ce1/wsi/FNCEWS40MTOM". If nothing at all is present, the result is null, which matches what the JACE branch already hands to `LString` when `Uri` is missing. The message therefore keeps a single representation for "unknown".

I am pulling the URL work out of `getBulkDisposeService` into a private `describeTransport(Map)` and a small `contextValue(Map, String)` reader. The inline block mixes branching, string assembly and a comment promising parity with BulkDeclarationFactory. That promise will no longer hold, so the comment has to go rather than stay false. The declaration factory probably still builds its URL the old way. Bringing it in line is a separate piece of work, and I am not touching it here.

`contextValue` reads a key, calls `toString()` and trims the result. It returns null for missing or blank values. Using `toString()` instead of a cast means an Integer port keeps working as it already does through `append(Object)`, and a non-String endpoint no longer throws. Trimming also applies to `IntegrationType`. A context carrying " BulkDataProvider40JACE " is now recognised as JACE and logs its `Uri`, instead of being dressed up as a CFE URL full of "null" parts. I am hoisting the type name into a `JACE_INTEGRATION_TYPE` constant so the literal lives in one place next to the logger.

For the endpoint, I strip leading slashes before deciding on the prefix. The "wsi/" containment test stays exactly as it is, using `indexOf("wsi/") < 0` on the stripped text, so endpoints that already carry "wsi/" anywhere are left alone. I considered making that test case-insensitive or anchoring it at the start. Either would change which endpoints get a prefix, though, and nothing in the current lines suggests the existing rule is wrong. Only the slash handling is broken.

There is one odd edge. An endpoint made only of slashes, such as "///", strips down to nothing and yields a path of "/wsi/". That is a reasonable description of such a value, and it still avoids "null". A protocol without a server produces something like "http://:9080/wsi/X". I accept that, because it shows exactly which parts were supplied.

`UserName` keeps its current cast and its "logged as null" comment. The task is about the transport description, and changing how the user name is read would alter the message for contexts that are fine today. The timing stays as it is, with `duration.start()` before construction and `duration.stop(true)` after it. The exception mapping also stays as it is: a BDSException passes through, and anything else is wrapped in `BULK_DECLARATION_SERVICE_CREATE_FAILURE`. All of the new logic runs only inside the `Logger.InfoAllowed` branch, so when info logging is off the factory behaves exactly as before.

Callers pass context maps built by test helpers and then use the returned service, including one variant without a store. None of them depend on the log text, so they still get the same service and the same exceptions. The only observable difference for them is that a non-String `IntegrationType`, `Endpoint` or `Uri` no longer turns a successful creation into a ClassCastException when info logging is on.

A test should pin down several cases. The slash-prefixed endpoint must produce a single slash. A missing port must drop the colon. A missing endpoint must yield a URL with no path. An empty CFE context must describe as null. An integration type padded with spaces must still take the JACE branch. An Integer port must appear as its digits. An endpoint already holding "wsi/" must not get a second prefix. Because both helpers are private, these cases are easiest to check by capturing the info message, or by calling through reflection if the test suite already does that elsewhere.

@@ -16,6 +16,9 @@
 public class BulkDisposeFactory {
 
     private static final BDSLogger Logger = BDSLogger.getLogger(BulkDisposeFactory.class);
+
+    /** IntegrationType value naming a JACE transport. */
+    private static final String JACE_INTEGRATION_TYPE = "BulkDataProvider40JACE";
 
     /** Construction not allowed. */
     private BulkDisposeFactory() {
@@ -59,29 +62,8 @@
         duration.stop(true);
         
         if (Logger.InfoAllowed) {
-            String transportURL = null;
-            String transportType = (String) contextInfo.get("IntegrationType");
-            // The URL is built the same way as in BulkDeclarationFactory. Missing keys appear as
-            // "null", and "wsi/" is added only when the endpoint lacks it.
-            if ("BulkDataProvider40JACE".equalsIgnoreCase(transportType)) {
-                // JACE BDS
-                transportURL = (String)contextInfo.get("Uri");
-            } else {
-                // CFE BDS
-                StringBuffer sb = new StringBuffer(64);
-                sb.append(contextInfo.get("Protocol"));
-                sb.append("://");
-                sb.append(contextInfo.get("Server"));
-                sb.append(":");
-                sb.append(contextInfo.get("Port"));
-                sb.append("/");
-                String endPoint = (String)contextInfo.get("Endpoint");
-                if ( (null != endPoint) && (endPoint.indexOf("wsi/") < 0) ) {
-                    sb.append("wsi/");
-                }
-                sb.append(endPoint);
-                transportURL = sb.toString();
-            }
+            // Missing or blank keys are left out of the URL instead of appearing as "null".
+            String transportURL = describeTransport(contextInfo);
             
             // A missing UserName is logged as null.
             String username = (String)contextInfo.get("UserName");
@@ -93,6 +75,51 @@
     }
 
     /**
+     * Describes the transport for the allocation message. JACE is described by Uri;
+     * otherwise Protocol, Server, Port and Endpoint are joined, leaving out each missing
+     * part with its separator, and "wsi/" is put before an endpoint lacking it.
+     * @return The transport URL, or null if the context names none of its parts.
+     */
+    private static String describeTransport(Map contextInfo) {
+        if (JACE_INTEGRATION_TYPE.equalsIgnoreCase(contextValue(contextInfo, "IntegrationType"))) {
+            // JACE BDS
+            return contextValue(contextInfo, "Uri");
+        }
+
+        // CFE BDS
+        StringBuffer sb = new StringBuffer(64);
+        String protocol = contextValue(contextInfo, "Protocol");
+        if (null != protocol) {
+            sb.append(protocol);
+            sb.append("://");
+        }
+        String server = contextValue(contextInfo, "Server");
+        if (null != server) {
+            sb.append(server);
+        }
+        String port = contextValue(contextInfo, "Port");
+        if (null != port) {
+            sb.append(":");
+            sb.append(port);
+        }
+        String endPoint = contextValue(contextInfo, "Endpoint");
+        if (null != endPoint) {
+            // Drop leading slashes so the separator below is not doubled.
+            int start = 0;
+            while ( (start < endPoint.length()) && (endPoint.charAt(start) == '/') ) {
+                start++;
+            }
+            endPoint = endPoint.substring(start);
+            sb.append("/");
+            if (endPoint.indexOf("wsi/") < 0) {
+                sb.append("wsi/");
+            }
+            sb.append(endPoint);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
      * Gets the version.
      * @return The implementation version set in the BDS manifest under
      *         Implementation-Version, or null if unavailable.
@@ -100,4 +127,16 @@
     public static String getVersion() {
         return BulkDisposeFactory.class.getPackage().getImplementationVersion();
     }
+
+    /**
+     * @return The trimmed text of a context value, or null if it is missing or blank.
+     */
+    private static String contextValue(Map contextInfo, String key) {
+        Object value = contextInfo.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
 }
